The Document Validation, Payments and PSE service providers in `PaymentModule` each spell out the same HTTP client setup: interceptor, logging level, read and write timeouts, and no retry on connection failure. The KDoc on `providesPaymentService` even warns that a change must be repeated in all three, so one missed copy would leave checkout services behaving differently without any error.

Define that client setup once for the three services. Behaviour must stay as it is today: same settings, a separate client and interceptor on every provider call, and unchanged provider signatures. Comments should match the result.

Three providers in this module, `providesDocumentValidationService`, `providesPaymentService` and `providesPseService`, contain the same sequence. Each creates a `CoreNetworkInterceptor` from `coreUserProfileHelper`, `featureFlagHelper` and `baseHeaderConfigHelper`, and calls `setLoggingLevel()` on it. Each then builds an `OkHttpClient` with that interceptor, a read and a write timeout of `TIME_OUT_SEC` seconds, and `retryOnConnectionFailure(false)`. The code is identical in all three; only the comments differ.

The weakness is already written down in the KDoc above `providesPaymentService`, which says that a change to timeouts, retries or the interceptor has to be repeated in all three providers to keep them consistent. That is a rule only a careful reader can enforce. `TIME_OUT_SEC` centralises the number 60, but not the decision to use it for both reads and writes, nor the retry setting, nor the order in which the interceptor is configured and attached. If somebody changes one copy and misses another, everything still compiles and the services simply drift apart.

I want one private function in the module that takes the three helpers and returns a finished `OkHttpClient`. Each provider then keeps its own `httpClient` local, assigned from that function, and the code after it can go on using the same name. I place the function directly after `TIME_OUT_SEC`, because the constant and the function together describe how these clients behave. The fuller explanations, about the logging level being set before attachment and about why retries are off, move into it, since that is where the decisions now live.

The obvious alternative in a Dagger module is to provide the client as a binding and inject it into the three services. I decide against that. `providesPaymentBackend` already receives an `OkHttpClient` from the graph, so a second unqualified binding of that type would probably clash with the existing one, and a qualified binding would need a new annotation. It would also change the parameters of the three providers, and the Dagger factories call them with exactly `checkoutUtilHelper`, `coreUserProfileHelper`, `featureFlagHelper` and `baseHeaderConfigHelper`. A private function without `@Provides` is invisible to the graph and leaves those calls alone.

I could go further and fold the Moshi and Retrofit steps into the same function. The Moshi part is also repeated, as `Builder()` followed by `build()`, but it sets no options, so there is little in it that can drift. The timeouts, the retry setting and the interceptor are real choices, and they are exactly what the KDoc warns about. Stopping at the client keeps the function to one job and leaves each provider readable as a short recipe: Moshi, client, Retrofit.

Instance lifetime is the point where a careless version would change behaviour. Today every call to one of these providers constructs a new interceptor and a new client. If I stored the client in a property of the module, the three services would begin to share one connection pool and one interceptor, and the helpers from the first call would be captured for all later ones. The function therefore holds no state and builds both objects on each call. Its KDoc says so, to discourage a later reader from assuming the client is shared.

Take one call to `providesPseService` as an example. Under the present lines its client has one application interceptor, a read timeout of 60 seconds, a write timeout of 60 seconds and connection retries off. Under the new lines the same three helpers go into the function, and the client that comes back has the same four properties. Calling the provider twice gives two distinct clients both before and after.

The second example is a future change, which is where the benefit shows. Suppose a maintainer sets the write timeout to 30 seconds and touches only the Payments copy. With the present code, Payments writes time out after 30 seconds while Document Validation and PSE still wait 60. With the new code there is a single `writeTimeout` call, so the same one-line change gives 30 seconds to all three services and leaves the read timeout at 60.

Some comments have to follow. The sentence in the `providesPaymentService` KDoc about repeating changes becomes false, so it now points to the function that supplies these settings. The short remarks beside the other copies, such as the one about a fresh interceptor per client, have no code left to describe and go away with it. No import is needed, because `OkHttpClient`, `TimeUnit`, `CoreHttpInterceptor` and `CoreNetworkInterceptor` are all used in the lines I am moving.

On evaluation order, Moshi is still built before the interceptor and the client in each provider, so anything a constructor might throw surfaces at the same point. A test should pin down that all three services behave alike rather than how the function is written. It could aim each service at a local test server through a stubbed `checkoutUtilHelper`, then check that requests pass through the interceptor and that a dropped connection is reported instead of retried. Whether the helpers are easy to stub still has to be checked.

@@ -91,6 +91,31 @@
      * set and stay at OkHttp's defaults.
      */
     private val TIME_OUT_SEC: Long = 60
+
+    /**
+     * Builds the OkHttpClient for the Document Validation, Payments and PSE services, so that their
+     * interceptor, timeouts and retry setting are defined in one place. Each call returns a new
+     * client with its own interceptor instance; nothing is shared between the services.
+     */
+    private fun createServiceHttpClient(
+        coreUserProfileHelper: CoreUserProfileHelper,
+        featureFlagHelper: FeatureFlagHelper,
+        baseHeaderConfigHelper: BaseHeaderConfigHelper
+    ): OkHttpClient {
+        // The interceptor is built from the user profile, feature flags and header config. Its
+        // logging level is set before it is added to the client.
+        val interceptor: CoreHttpInterceptor = CoreNetworkInterceptor(coreUserProfileHelper, featureFlagHelper, baseHeaderConfigHelper)
+        interceptor.setLoggingLevel()
+        // retryOnConnectionFailure(false) stops OkHttp from silently re-sending a request after a
+        // connection failure, so the error reaches the caller. Both read and write wait up to
+        // TIME_OUT_SEC, which is 60 seconds.
+        return OkHttpClient.Builder()
+            .addInterceptor(interceptor)
+            .readTimeout(TIME_OUT_SEC, TimeUnit.SECONDS)
+            .writeTimeout(TIME_OUT_SEC, TimeUnit.SECONDS)
+            .retryOnConnectionFailure(false)
+            .build()
+    }
     /**
      * Has no dependencies; every injection of ConsentDataSource gets a separate instance.
      */
@@ -201,19 +226,7 @@
         // so only Moshi's default adapter lookup applies.
         val jsonAdapterFactory= Builder()
         val moshi = jsonAdapterFactory.build()
-        // Each service gets its own interceptor instance built from the user profile, feature
-        // flags and header config. Its logging level is set before it is added to the client.
-        val interceptor: CoreHttpInterceptor = CoreNetworkInterceptor(coreUserProfileHelper, featureFlagHelper, baseHeaderConfigHelper)
-        interceptor.setLoggingLevel()
-        // retryOnConnectionFailure(false) stops OkHttp from silently re-sending a request after a
-        // connection failure, so the error reaches the caller. Both read and write wait up to
-        // TIME_OUT_SEC, which is 60 seconds.
-        val httpClient = OkHttpClient.Builder()
-            .addInterceptor(interceptor)
-            .readTimeout(TIME_OUT_SEC, TimeUnit.SECONDS)
-            .writeTimeout(TIME_OUT_SEC, TimeUnit.SECONDS)
-            .retryOnConnectionFailure(false)
-            .build()
+        val httpClient = createServiceHttpClient(coreUserProfileHelper, featureFlagHelper, baseHeaderConfigHelper)
 
         // Retrofit's build() throws IllegalArgumentException if the base URL does not end in a
         // slash, so getBaseServiceUrl must return one that does.
@@ -298,8 +311,8 @@
     }
 
     /**
-     * Same construction as providesDocumentValidationService. A change to timeouts, retries or the
-     * interceptor has to be repeated in all three service providers to keep them consistent.
+     * Same construction as providesDocumentValidationService. Timeouts, retries and the interceptor
+     * come from createServiceHttpClient, which all three service providers use.
      */
     @Provides
     fun providesPaymentService(
@@ -312,16 +325,7 @@
         // A separate Moshi instance again, with no adapters registered.
         val jsonAdapterFactory= Builder()
         val moshi = jsonAdapterFactory.build()
-        // Fresh interceptor per client, configured before attachment as above.
-        val interceptor: CoreHttpInterceptor = CoreNetworkInterceptor(coreUserProfileHelper, featureFlagHelper, baseHeaderConfigHelper)
-        interceptor.setLoggingLevel()
-        // Retries on connection failure are off here as well.
-        val httpClient = OkHttpClient.Builder()
-            .addInterceptor(interceptor)
-            .readTimeout(TIME_OUT_SEC, TimeUnit.SECONDS)
-            .writeTimeout(TIME_OUT_SEC, TimeUnit.SECONDS)
-            .retryOnConnectionFailure(false)
-            .build()
+        val httpClient = createServiceHttpClient(coreUserProfileHelper, featureFlagHelper, baseHeaderConfigHelper)
 
         // Same slash-terminated base URL requirement as the other services.
         val retrofit = Retrofit.Builder()
@@ -407,17 +411,7 @@
         // A new Moshi instance with no adapters registered.
         val jsonAdapterFactory= Builder()
         val moshi = jsonAdapterFactory.build()
-        // Same interceptor setup, so PSE requests carry the same headers and logging as the other
-        // checkout services.
-        val interceptor: CoreHttpInterceptor = CoreNetworkInterceptor(coreUserProfileHelper, featureFlagHelper, baseHeaderConfigHelper)
-        interceptor.setLoggingLevel()
-        // Same 60-second read and write limits, with no automatic retry.
-        val httpClient = OkHttpClient.Builder()
-            .addInterceptor(interceptor)
-            .readTimeout(TIME_OUT_SEC, TimeUnit.SECONDS)
-            .writeTimeout(TIME_OUT_SEC, TimeUnit.SECONDS)
-            .retryOnConnectionFailure(false)
-            .build()
+        val httpClient = createServiceHttpClient(coreUserProfileHelper, featureFlagHelper, baseHeaderConfigHelper)
 
         // The base URL comes from checkoutUtilHelper, as for the other two services.
         val retrofit = Retrofit.Builder()
